After a tap, the run only drops finished activities from the top of its screen stack, so a screen that finished while it started the next one stays in the middle. A screen capture then takes its frame from whatever sits directly under the capturing activity, even if that screen has already finished and is off the display. Taps can also land on finished screens, because their windows stay attached and are searched first when they are newer. Finished screens should neither be photographed as the screen below nor receive taps.

The run keeps `screens`, a deque that mirrors the activity stack. `answer` pushes every in-app activity it starts. After each tap, `start` pops entries from the head while the head is finishing and more than one entry is left. That only clears finished activities stacked on top. A screen that calls `startActivity` and then `finish()` in the same click is pushed under the new one. It stays there, finished, until everything above it goes.

That matters at two points. The first is the screen-capture branch of `answer`. It takes the frame's content from `screens.toArray(new Activity[0])[1]`, which is always the entry directly under the capturing activity. Take a launcher screen A and a tap that opens X, where X starts the capture activity and finishes itself. A common way for a screenshot button to work is to open `ScreenCaptureImageActivity` and finish X. Then `screens` holds [ScreenCaptureImageActivity, X, A], and index 1 is X. The frame handed to `Host.renderFrame` is a drawing of X's decor view. On a device X is gone by then and A is what the display shows, so the saved screenshot shows the wrong screen. With only one entry the same indexing throws an ArrayIndexOutOfBoundsException that says nothing about why.

The second point is `find`. It reads `mViews` from `WindowManagerGlobal`, newest first, and returns the first match. Calling `finish()` on an activity marks it finishing. Nothing in this test destroys it or detaches its window, and the controllers live in `Host`, so the finished decor view is probably still in `mViews`. Say A opens Y and the user goes back so Y finishes. The windows are then [A's decor, Y's decor]. A tap on an id both screens share resolves to the button on Y, a screen the user can no longer see. `performClick` then runs a finished activity's listener.

The fix has three parts, all about finished screens. Finished entries leave `screens` wherever they sit. The capture frame comes from the first unfinished screen under the top. `find` passes over windows that belong to finished activities.

For the stack, I replace the head-only loop with `dropFinished`. It walks the deque from head to tail with an iterator and removes every finishing entry, stopping once one entry is left. When everything has finished, as after `finishAffinity`, it removes from the head until only the tail remains. That is the same single survivor the old loop left, the activity from the launcher intent, so `show` still has a screen to print. When the head is alive and something below it is finishing, the old loop kept that entry and the new one removes it. That difference is the whole point. `ArrayDeque`'s iterator supports `remove`, so no copy is needed.

I considered calling `dropFinished` inside `answer` before the capture branch instead of writing a separate lookup. The capture activity is usually pushed in the same `answer` pass that handles its consent intent, and it sits at the head. Running the general cleanup there would also remove a top screen that happens to be finishing, including the one that is about to receive the result. Instead, `below` skips the head, walks the rest of the deque, and returns the first activity that is not finishing. In the example above it returns A instead of X. If nothing unfinished is left under the top, it throws an AssertionError naming the top screen. That matches how `find` reports a missing view, and it replaces the bare array index error.

For taps, a finished activity has to be recognised after it has left `screens`, so the deque alone cannot tell `find` which windows to skip. I add a `launched` list that records every activity the run brings up. A small `open` helper pushes onto `screens` and appends to `launched`. The launch in `start` and the push in `answer` both go through it, so the two collections cannot drift apart. `liveWindows` filters `windows()` by asking whether a root view is the decor view of a finishing activity in `launched`.

I compare against `getWindow().peekDecorView()` rather than `getDecorView()`. The latter would create a decor view for an activity that never had one just to compare it. `peekDecorView` returns null in that case, and null never equals an attached root. The comparison is by identity, since the attached root of an activity window is its decor view object.

Overlay windows such as the floating panel belong to no activity, so they are never filtered. Newest-first resolution to the panel keeps working as the comment in `find` describes.

`show` keeps using `windows()` for its overlay section. It already prints only `TYPE_APPLICATION_OVERLAY` windows, which are never activity decor views, so filtering there would change nothing. It still prints `screens.peek()`, which after `dropFinished` is the top unfinished screen, or the kept survivor after `finishAffinity`. After `finishAffinity` that survivor's window is finishing, so `find` no longer searches it. A tap then reaches only the panel or a notification, as on a device where the app's screens are gone. If the id is on neither, `find` fails with its usual message.

Two comments become false and need mending. The file header says `start` pops finished ones down to one. It has to say they are dropped wherever they sit and that `find` skips finished windows. The javadoc on `find` has to say "top unfinished window". The comment above the old pop loop and the one above the capture lookup are rewritten to describe the new behaviour. I also note on `screens` that it only holds unfinished activities apart from the kept survivor.

No output text changes for runs that never hit these cases. When no screen finishes under another, `dropFinished` removes exactly what the old loop removed, `below` returns the same index-1 entry, and `liveWindows` leaves out only the windows of finished activities. The printed lines, picture file names and numbering therefore stay the same. Only runs with a finished screen in the middle, or with taps that used to hit a finished window, now behave differently. In those runs, a capture started from a self-finishing screen now pictures the screen beneath it instead of the finished one. A tap on an id shared by a finished screen and the live screen now clicks the live one instead of throwing nothing and clicking a dead view. With no screen under a capture, the run fails with a named AssertionError instead of an index error.

A check for this should cover three cases. The first: from the launcher screen, open a screen that starts the capture activity and finishes, then verify that the rendered frame matches a picture of the launcher screen, not of the finished one. The second: open a screen and go back, then tap an id both screens share and confirm the launcher screen's listener runs. The third: after `finishAffinity`, confirm that screen N is still printed from the tail activity and a tap on an app id fails in `find`.

@@ -3,8 +3,10 @@
  * the apps grid to fill. For each tap it finds the view, clicks it, and lets answer play the
  * system's part. It then drops finished activities before show prints and pictures the top screen.
  * The screens deque mirrors the activity stack: answer pushes each in-app activity it brings up,
- * and start pops finished ones down to one. find and show read attached windows from
- * WindowManagerGlobal's hidden list and notifications from the shadow NotificationManager.
+ * and start drops finished ones wherever they sit, keeping at least one. find and show read
+ * attached windows from WindowManagerGlobal's hidden list and notifications from the shadow
+ * NotificationManager; find passes over the windows of activities that have finished, which stay
+ * attached because nothing destroys them.
  */
 package app.corner.screenshotcapture;
 
@@ -50,6 +52,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -66,8 +70,15 @@
 public class Start {
     /**
      * The head is the screen the user sees; the tail is the activity from the launcher intent.
+     * Only unfinished activities stay in it, apart from one kept when all of them have finished.
      */
     private final ArrayDeque<Activity> screens = new ArrayDeque<>();
+    /**
+     * Every activity the run has brought up, finished or not. A finished activity leaves screens,
+     * but its window stays in WindowManagerGlobal's list, so this is where find learns which
+     * windows to pass over.
+     */
+    private final List<Activity> launched = new ArrayList<>();
     /**
      * The latest toast stays readable after it has been shown, so it is compared by reference here
      * to print each toast only once.
@@ -85,7 +96,7 @@
         // Registers R.raw.camera_sound with the shadow media player so the app can play that
         // resource.
         Host.playable(R.raw.camera_sound);
-        screens.push(Host.launch());
+        open(Host.launch());
         final RecyclerView apps = screens.peek().findViewById(R.id.rvApps);
         // The load runs on a real background thread and posts its result, so the main looper has
         // to be run until the grid has children.
@@ -102,11 +113,10 @@
             // activities.
             Host.idleFor(100);
             answer();
-            // Keeps at least one entry even if it is finishing, as after finishAffinity, so show
-            // still has a screen to print.
-            while (screens.size() > 1 && screens.peek().isFinishing()) {
-                screens.pop();
-            }
+            // Drops finished screens anywhere in the stack, not only on top, so one that finished
+            // while it started the next one does not linger under it; keeps at least one entry even
+            // if it is finishing, as after finishAffinity, so show still has a screen to print.
+            dropFinished();
             // Numbering continues from 2, because the first screen was number 1.
             show(i + 2);
         }
@@ -124,17 +134,44 @@
         return ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
     }
 
+    /**
+     * The attached windows in the same order, less the decor views of activities that have
+     * finished, which a user can no longer see or tap.
+     */
+    private List<View> liveWindows() {
+        List<View> live = new ArrayList<>();
+        for (View window : windows()) {
+            if (!finished(window)) {
+                live.add(window);
+            }
+        }
+        return live;
+    }
+
+    /** Whether the window is the decor view of an activity that is finishing. */
+    private boolean finished(View window) {
+        for (Activity activity : launched) {
+            // peekDecorView does not create a decor view that was never there; null never matches
+            // an attached window.
+            if (activity.isFinishing() && activity.getWindow().peekDecorView() == window) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static List<Notification> notifications() {
         return shadowOf((NotificationManager) Host.app().getSystemService(
                 Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    /** The view with that id on the top window that shows it, else on a notification. */
+    /** The view with that id on the top unfinished window that shows it, else on a notification. */
     private View find(String name) {
         int id = Host.app().getResources().getIdentifier(name, "id", Host.app().getPackageName());
-        List<View> windows = windows();
+        List<View> windows = liveWindows();
         // Windows are searched newest first, so an id present on both an app screen and the
-        // later-added floating panel resolves to the panel.
+        // later-added floating panel resolves to the panel. Windows of finished activities are
+        // left out, so a newer screen that has gone back does not take the tap from the one below.
         for (int i = windows.size() - 1; i >= 0; i--) {
             View view = windows.get(i).findViewById(id);
             if (view != null) {
@@ -171,12 +208,12 @@
             // ACTION_VIEW fall to the branches below.
             if (started.getComponent() != null
                 && started.getComponent().getPackageName().equals(Host.app().getPackageName())) {
-                screens.push(Host.start(started));
+                open(Host.start(started));
             } else if (started.filterEquals(capture)) {
                 System.out.println("the user allows screen capture");
-                // Pushed entries sit at the head, so index 1 is the screen below the capturing
-                // activity, the one its frame will show; at least two screens are needed.
-                Activity below = screens.toArray(new Activity[0])[1];
+                // The frame shows the first unfinished screen under the capturing activity; one
+                // that finished as it started the capture is already gone from the display.
+                Activity below = below();
                 // Delivers RESULT_OK and the projection data to the top activity, as if it came
                 // back from the system dialog.
                 shadowOf(screens.peek()).receiveResult(started, Activity.RESULT_OK, Host.consent());
@@ -205,6 +242,40 @@
         }
     }
 
+    /** Puts a newly started activity on top and remembers it for telling finished windows apart. */
+    private Activity open(Activity activity) {
+        screens.push(activity);
+        launched.add(activity);
+        return activity;
+    }
+
+    /**
+     * Removes every finishing screen, wherever it sits, from the head down; once one is left it
+     * stays, so after finishAffinity the activity from the launcher intent remains.
+     */
+    private void dropFinished() {
+        Iterator<Activity> it = screens.iterator();
+        while (it.hasNext() && screens.size() > 1) {
+            if (it.next().isFinishing()) {
+                it.remove();
+            }
+        }
+    }
+
+    /** The first unfinished screen under the top one, which is what a capture of the display shows. */
+    private Activity below() {
+        Iterator<Activity> it = screens.iterator();
+        // The head is the capturing activity itself.
+        it.next();
+        while (it.hasNext()) {
+            Activity screen = it.next();
+            if (!screen.isFinishing()) {
+                return screen;
+            }
+        }
+        throw new AssertionError("no screen is left below " + screens.peek().getClass().getSimpleName());
+    }
+
     private static Bitmap picture(Activity screen, int width, int height) {
         // ARGB_8888 takes 4 bytes per pixel; for example, 1080x1920 needs 8,294,400 bytes.
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
